The postcard model keeps its like, comment and share counts as text, so every screen that reacts to a tap has to parse the count, add or subtract one, write it back and set the like flag by hand. Nothing stops a double tap counting twice. A count that is missing or not a number makes the parse throw, and an unlike can push the count below zero. The card should be able to apply a like, an unlike, a new or deleted comment and a share to itself. Flag and counts should stay in step, and the stored text format should not change.

Today the model is a plain bag of Strings with getters and setters. The like state is split across two fields: favourflg, which holds "1" when the logged-in user has liked the card, and favournum, the like count as text. The javadoc on getFavournum describes the workflow this forces on callers: parse the text with Integer.parseInt, add one, convert it back to a String. The fragment code does exactly that. It calls Integer.parseInt(pm.getFavournum()) and then pm.setFavourflg("1") as two separate steps, while the adapter decides how to draw the like button by comparing "1" with getFavourflg().

That split is where the weakness sits. Nothing ties the flag and the count together. A caller that sets the flag but forgets the count, or bumps the count on a card already marked liked, leaves the card inconsistent. A favournum of null, or anything that is not digits, makes Integer.parseInt throw a NumberFormatException in the middle of a tap handler. Comments and shares have the same shape, with commentcount and sharenum as text and no way to move them except parse, add and set.

So the feature I want is for the card to apply these user actions to itself. For likes that means a favour operation and an unfavour operation that change flag and count together. They need to be idempotent, so a second favour on an already liked card does nothing. Each returns a boolean, so the caller knows whether anything changed and can decide whether to tell the server. An isFavoured query wraps the "1" comparison. For comments, addComment and removeComment. For shares, addShare. Each count also gets an int reader, getFavournumValue, getCommentcountValue and getSharenumValue, so screens can show or compare counts without their own parse.

All of these rest on two private static helpers placed at the end of the class. parseCount turns the text into an int. A null yields 0. A value that Integer.parseInt rejects after trim also yields 0, which covers blank strings because parseInt throws on them. A negative number is read as 0 too. shiftCount adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before turning it back into a String with String.valueOf. Doing the sum in long means an absurd count at Integer.MAX_VALUE cannot wrap round to a negative number.

Why not change the fields to int? That would be cleaner internally, but the DAO writes and reads these exact fields as strings through the getters and setters. The class is Serializable, and its field types are part of the serialized form. Changing them would break saved objects and every caller that passes the text straight through. Keeping the Strings and adding behaviour on top leaves getFavournum, setFavournum and the rest returning exactly what they return today. The fragment's Integer.parseInt(pm.getFavournum()) still compiles and gets the same text. Only static constants and methods are added, so the serialized layout and the explicit serialVersionUID stay as they are.

The flag value needs constants. FLAG_ON is "1", the value the adapter and the fragment already use. FLAG_OFF is "0", which unfavour writes. I do not see the "not liked" value spelled out anywhere in these lines. "0" is probably what the server sends, but that still has to be checked against the data the DAO loads. isFavoured only tests equality with FLAG_ON, so any other value the server sends, including null, counts as not liked. The adapter draws the button the same way, so the two agree.

An alternative the code invites is a single toggle method. I prefer two explicit directions. A toggle fired twice by a quick double tap would like and then unlike, and the caller usually knows which action the user meant. With favour and unfavour each guarded by the current flag, repeating an action is harmless.

Take an example. Suppose favournum is "12" and favourflg is null. Today the fragment parses "12" to 12 and must remember both to add one and to set the flag. With the new lines, favour() sees isFavoured() false, sets favourflg to "1", turns favournum into "13" and returns true. A second favour() returns false and leaves "13". A following unfavour() sets favourflg to "0", brings favournum back to "12" and returns true.

Now the awkward inputs. With favournum null, today's Integer.parseInt(pm.getFavournum()) throws. favour() reads it as 0 and stores "1". With favournum "abc", parseCount also reads 0. With favournum "0" and the flag somehow "1", unfavour() clamps at zero and stores "0" rather than "-1". A count with stray spaces such as " 7 " is trimmed and read as 7. After a shift up by one it is written back as plain "8", a normalisation the DAO will then store, which seems right.

Comments and shares work the same way but have no flag. addComment and addShare raise their counts by one, up to Integer.MAX_VALUE, and return the new value as an int. removeComment lowers commentcount by one and never goes below zero. A commentcount of "3" becomes "4" after addComment, and "0" stays "0" after removeComment. These return the count rather than a boolean, because there is no "already done" state to report and the caller usually wants the number to display.

Several comments need mending. The class header should say that likes, comments and shares can now be applied through these methods. It should also say that a missing or non-numeric count counts as zero. Its remark that nothing in the class changes loadstatus stays true, because none of the new code touches loadstatus. The javadoc above getFavournum describes the manual parse, add and convert routine as the way to update a count. It should now point to favour and unfavour and keep the "12" to "13" example. The new constants need their own short javadoc near the loadstatus constants, where the other public constants live.

What else has to change? Nothing is forced. The fragment can keep its manual handling for now and move to favour() later. The DAO keeps reading and writing the same String fields. I am deliberately not touching attentionflg, diffdistance or diffcount. Following is a different action with its own request, and the spread figures are computed by the server, not by a tap on the card. The parse helpers are private, so they add no public surface beyond the methods the feature needs.

A unit test should pin down the following. favour on an unliked card with "12" gives "13", flag "1" and returns true. A second favour returns false and changes nothing. unfavour gives back "12", flag "0" and true, and a second unfavour returns false. null, blank and "abc" counts are read as 0 by the value getters and become "1" after one increment. A decrement from "0" stays "0". A count of String.valueOf(Integer.MAX_VALUE) stays there after addShare. Another test should check that getFavournum still returns the raw text it was given, untouched until one of the new operations runs.

@@ -1,6 +1,9 @@
 /*
  * Carries one postcard with its author, follow and like flags, and its comment, like, spread and
- * share figures, all stored as Strings. It also has a public mutable loadstatus that callers drive
+ * share figures, all stored as Strings. Likes, comments and shares made on the card are applied
+ * through favour, unfavour, addComment, removeComment and addShare, which keep the like flag and
+ * the text counts in step; a count that is missing or not a number counts as zero there. It also
+ * has a public mutable loadstatus that callers drive
  * through the four state constants; nothing in this class changes it after it starts at NOLOAD.
  * Because loadstatus is not transient, it is serialized along with the data.
  */
@@ -24,6 +27,13 @@
 	public static final int LOAD_DEFEAT = 3;
 	public int loadstatus = NOLOAD;
 	
+	/**
+	 * Values of favourflg: FLAG_ON marks a card the logged-in user has liked, FLAG_OFF is written
+	 * when the like is taken back. Any value other than FLAG_ON counts as not liked.
+	 */
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
+	
 	
 	/**
 	 * 明信片ID
@@ -88,6 +98,23 @@
 
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
+	}
+
+	/**
+	 * Returns the share count as a number; a missing or non-numeric sharenum gives 0.
+	 */
+	public int getSharenumValue() {
+		return parseCount(sharenum);
+	}
+
+	/**
+	 * Records one more share of this card.
+	 *
+	 * @return the new share count
+	 */
+	public int addShare() {
+		sharenum = shiftCount(sharenum, 1);
+		return parseCount(sharenum);
 	}
 
 	/**
@@ -172,8 +199,43 @@
 	}
 
 	/**
-	 * Counts arrive as text, so updating one means parsing it: a like on a card whose favournum is
-	 * "12" becomes "13" through Integer.parseInt, adding one and converting back to a String.
+	 * Returns the comment count as a number; a missing or non-numeric commentcount gives 0.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Records one more comment posted on this card.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentcount = shiftCount(commentcount, 1);
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Records that one comment on this card was deleted; the count never goes below zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		commentcount = shiftCount(commentcount, -1);
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Returns the like count as a number; a missing or non-numeric favournum gives 0.
+	 */
+	public int getFavournumValue() {
+		return parseCount(favournum);
+	}
+
+	/**
+	 * Counts arrive as text. favour and unfavour update favournum together with favourflg: a like
+	 * on a card whose favournum is "12" turns it into "13", and a null or non-numeric favournum is
+	 * read as 0, so it becomes "1" instead of failing in Integer.parseInt.
 	 */
 	public String getFavournum() {
 		return favournum;
@@ -191,6 +253,43 @@
 		this.favourflg = favourflg;
 	}
 
+	/**
+	 * Tells whether the logged-in user has liked this card, that is whether favourflg is FLAG_ON.
+	 */
+	public boolean isFavoured() {
+		return FLAG_ON.equals(favourflg);
+	}
+
+	/**
+	 * Marks the card as liked and raises favournum by one. A card that is already liked is left
+	 * as it is, so a repeated tap does not count twice.
+	 *
+	 * @return true if the like was applied, false if the card was already liked
+	 */
+	public boolean favour() {
+		if (isFavoured()) {
+			return false;
+		}
+		favourflg = FLAG_ON;
+		favournum = shiftCount(favournum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back a like: sets favourflg to FLAG_OFF and lowers favournum by one, never below zero.
+	 * A card that is not liked is left as it is.
+	 *
+	 * @return true if the like was taken back, false if the card was not liked
+	 */
+	public boolean unfavour() {
+		if (!isFavoured()) {
+			return false;
+		}
+		favourflg = FLAG_OFF;
+		favournum = shiftCount(favournum, -1);
+		return true;
+	}
+
 	public String getDiffdistance() {
 		return diffdistance;
 	}
@@ -207,4 +306,34 @@
 		this.diffcount = diffcount;
 	}
 
+	/**
+	 * Reads a count that arrived as text. A null, blank or non-numeric value gives 0, and a
+	 * negative one is read as 0 as well.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a text count by delta and returns it as text again, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
 }
